The version-check tests only ever meet a server that answers 200 with valid JSON, or no server at all. Nothing covers a server that is reachable but answers with an error status, or a `versions_url` pointing at a path the server does not serve. The passing tests also never show that the check actually fetched the served file; they only watch toasts.

The test server should be able to answer with a chosen status and record the requests it gets. Tests should cover both error cases, and confirm that the successful checks make exactly one GET.

Today the `serve` helper starts a local HttpServer, registers a handler for /app/versions.json that always replies with status 200 and the given JSON body, and writes the server's address into the `versions_url` preference. Two tests use it: one where the served version is newer and one where it matches. A third test points `versions_url` at a port whose socket has just been closed, so nothing answers. It then waits for an ERROR entry under the "Response: " log tag and checks that only one toast was shown.

That leaves a real gap between "a good answer" and "no answer". A server can be up and still answer 500. A deployment can also move the file, so the configured path answers 404. The app probably routes both of those to the same error path as a refused connection, since its HTTP layer most likely treats non-2xx statuses as failures. Nothing pins that down, though. If the app ever parsed an error body as if it were versions.json, or showed an "up to date" toast for a failed request, no test would notice.

There is a second, quieter weakness. The two success tests only look at toast text. They never confirm that the handler was hit, or how often, or with which method. If the check were served from a cache, sent twice, or sent as something other than GET, the toasts would look the same.

I want the helper to take the status code as a parameter. The existing one-argument `serve(String json)` stays as a thin overload that passes 200, so both current callers keep exactly what they get now. The handler should also count requests and remember the method of the last one. A second copy of the handler just for error statuses would duplicate the server setup for no gain. A status parameter is the smallest thing that covers both the 500 case and any later variant.

The counter and the method need somewhere to live. I could put them in static fields, but JUnit creates a fresh instance of the test class for every test method. Instance fields therefore reset on their own between tests, with no @Before cleanup needed. That means `serve` has to stop being static, because its handler lambda now reads instance state. It is private and called only from this class, so that costs nothing. An AtomicInteger and an AtomicReference<String> suit the job, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Both need new imports from java.util.concurrent.atomic.

I leave the line that sends the response headers as it is, with `body.length` as the length. The only change there is `200` becoming `status`. For the error test I serve a short non-empty JSON body, so the response is an ordinary fixed-length one, just like the 200 case.

With that in place, the success tests gain two assertions each after their existing `waitFor`: exactly one request reached the handler, and its method was "GET". By the time the toast naming 1.4 has appeared, or the Chinese up-to-date toast has appeared, the response has been handled, so the request has already been counted. Take `versions("1.4", "52")` as an example. Today it yields the final toast "\nA new version is available.\nAvailable version: 1.4" and nothing more is checked. Afterwards the same toast is still required, and `requests` must also equal 1 and `lastMethod` must equal "GET".

The new error-status test serves status 500 with a small error body, taps "1.3" in English, and waits for an ERROR log under "Response: ", the same condition the unreachable-server test uses. It then asserts one request, a toast count of 1, and that the latest toast is still "\nChecking for a new version…". That last assertion is stronger than the count alone. It proves the single toast is the initial one and not some result message. The handler must have been reached exactly once. That distinguishes this case from the refused-connection one, where it cannot be reached at all.

The wrong-path test starts the same server with valid, newer versions. It then overwrites `versions_url` with the same port but the path /app/missing.json. HttpServer answers unregistered paths with 404 by itself, so no extra context is needed. Expected outcome: an ERROR log under "Response: ", zero requests counted by the /app/versions.json handler, and still only the one "checking" toast. With the current URL setting the same tap would hit the handler once and end in the 1.4 toast. The zero count proves the check follows the configured URL, rather than some built-in default that happens to match.

For symmetry, the unreachable-server test also gets the latest-toast assertion. A shown count of 1 is already checked there. Adding the text check tightens it without loosening anything: the one toast must be the "Checking for a new version…" one.

Some edge cases are worth a thought. Both new tests set up the preference before `open`, as the existing tests do. So if the app reads `versions_url` when the activity starts, rather than on tap, the setting is still in effect. The servers are stopped at the end of each test in the same style as the existing ones. The `upToDateUpToVersionCode51` test uses `ServerActions.parseJson` directly and does not touch the server, so it needs nothing. Whether the app logs a 500 under exactly the same tag as a refused connection is an inference from how such clients usually report errors. It still has to be checked against the request code, and the new test is what will confirm it.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -31,12 +33,23 @@
                 + " \"ctb.apk\": {\"versionName\": \"2.1\", \"versionCode\": \"21\"}}}";
     }
 
+    /** Requests that reached the served versions.json, and the method of the last one. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+
     /** Serves versions.json on this machine and points the version check at it. */
-    private static HttpServer serve(String json) throws Exception {
+    private HttpServer serve(String json) throws Exception {
+        return serve(200, json);
+    }
+
+    /** Serves versions.json with the given status on this machine and points the version check at it. */
+    private HttpServer serve(int status, String json) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/versions.json", exchange -> {
+            requests.incrementAndGet();
+            lastMethod.set(exchange.getRequestMethod());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,6 +98,8 @@
         assertEquals("\nChecking for a new version…", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("1.4"));
         assertEquals("\nA new version is available.\nAvailable version: 1.4", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod.get());
         server.stop(0);
     }
 
@@ -94,6 +109,8 @@
         tap(open(InfoActivity.class, Language.CHINESE), "1.3");
         assertEquals("\n正在检查新版本…", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals("\n应用已是最新版本。"));
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod.get());
         server.stop(0);
     }
 
@@ -107,6 +124,31 @@
         tap(open(InfoActivity.class, Language.ENGLISH), "1.3");
         waitFor(() -> ShadowLog.getLogsForTag("Response: ").stream().anyMatch(log -> log.type == Log.ERROR));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("\nChecking for a new version…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionServerAnsweringWithAnErrorStatusEndsInTheErrorLog() throws Exception {
+        HttpServer server = serve(500, "{\"error\": \"unavailable\"}");
+        tap(open(InfoActivity.class, Language.ENGLISH), "1.3");
+        waitFor(() -> ShadowLog.getLogsForTag("Response: ").stream().anyMatch(log -> log.type == Log.ERROR));
+        assertEquals(1, requests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("\nChecking for a new version…", ShadowToast.getTextOfLatestToast());
+        server.stop(0);
+    }
+
+    @Test
+    public void versionUrlWithAnUnservedPathEndsInTheErrorLog() throws Exception {
+        HttpServer server = serve(versions("1.4", "52"));
+        MainActivity.sp.edit().putString("versions_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/app/missing.json").commit();
+        tap(open(InfoActivity.class, Language.ENGLISH), "1.3");
+        waitFor(() -> ShadowLog.getLogsForTag("Response: ").stream().anyMatch(log -> log.type == Log.ERROR));
+        assertEquals(0, requests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("\nChecking for a new version…", ShadowToast.getTextOfLatestToast());
+        server.stop(0);
     }
 
     @Test
